The list helpers of the "Me" tab tests only ever ask an adapter for brand-new row views, while on a phone a scrolling list hands old rows back to be drawn over. An adapter that leaves a label of the previous row behind therefore passes every test and shows wrong texts to users. Waiting for a list to reach its row count should also check that every row reads the same in a reused view, scrolling down and back up, and fail naming the row and both texts. Row texts and counts that tests receive stay as they are.

The weakness sits in how rows are drawn. The loop in `rows` calls `adapter.getView(i, null, list)` for each position, so the second argument, the view to reuse, is always null. An adapter then inflates a fresh layout each time, with every label in its default state. A real `ListView` does that only for the first screenful; after that it passes in a row that has scrolled away. The branch of `getView` that runs most on a phone is the one these helpers never enter.

The classic mistake there is one-sided state: a label is shown when a flag is set and never hidden when it is not. Student rows are a natural candidate, since CenterStudentTest expects a row reading "李小华|15912345678|默认", where the last part probably appears on one row only. Take an adapter with that mistake and two rows, A marked as default and B not. Today `rows` gives "A|1|默认" and "B|2", because B gets a view of its own, and `awaitRows(list, 2)` returns happily. With the check, B is drawn into A's view and reads "B|2|默认", so the wait ends in an error saying row 1 in a reused view, expected <B|2> but was <B|2|默认>.

One direction is not enough. Put B first and A second with the same faulty adapter: going down, B is drawn into a new view and A over B, and both read correctly. Only on the way back up does B land in the view that A marked, giving "B|2|默认" for row 0. So I walk the positions down and then up. The upward walk starts one before the last row, since the last one has just been drawn; with one row or none it does nothing.

I put the check into `awaitRows` and not into `rows`. `rows` is the condition that `waitUntil` evaluates, probably many times, and an assertion inside it would fire while a list is still filling. It is also what tests call directly to read texts, and it should stay a plain reading. `awaitRows` is the point where a test declares the list complete, so every test that waits this way gains the check without touching its own code. A separate helper that each test has to remember would leave most lists unchecked.

The expected text needs some care. I could compare against the list that `rows` returns, but a row may carry something that changes with time, and a snapshot of a long list could go stale before the walk reaches its end. Instead each row is drawn fresh immediately before it is drawn into the reused view, and those two texts are compared. For 23 rows that means 46 draws down and 44 up, which is acceptable for a test and no new kind of load, since `rows` already redraws everything on each call.

Views must be reused the way the platform does it. A list keeps old views per item view type, so I keep one per type in a map and look it up with `getItemViewType`; passing a row of another type would blame an adapter for something that never happens. Negative types are never handed back by the list, so those positions are skipped. What goes into the map is the view the adapter returns, because an adapter may legitimately ignore the one it was offered.

The bounds matter as well. The present loop starts after the headers and stops before the footers, with a null adapter giving no rows. The walk needs the same end, so I move it into one small private method that returns 0 when there is no adapter. The loop in `rows` then covers exactly the positions it covers now, and the row number in the message is counted without headers, so it matches the index into the returned list.

For callers, signatures and returned texts do not change, and `awaitRows` still returns freshly drawn rows. What does change is that a test whose adapter mishandles reuse now fails where it passed. That is the purpose, and the cure belongs in the adapter. Whether any current adapter does this still has to be checked by running the tests that wait for rows. The failure is thrown as a plain `AssertionError`, so nothing depends on which assertion methods the base class offers.

The behaviour worth pinning down is a small faulty adapter that only ever shows its label, once with the marked row first and once with it last, both failing with the right row number. A correct adapter with two view types and a header should pass, as should an empty list awaited with 0 rows.

@@ -15,11 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the "Me" tab tests: the tab, the screens it starts, the texts shown, the server's lists. */
+/**
+ * Helpers of the "Me" tab tests: the tab, the screens it starts, the texts shown (in new row views and in
+ * reused ones), the server's lists.
+ */
 public abstract class CenterTestCase extends GolfTestCase {
 
     /** Signs up through the app; returns the new user's uid. */
@@ -37,20 +42,56 @@
         return main;
     }
 
-    /** The texts of each row of the list's adapter, as the adapter draws them. */
+    /** The texts of each row of the list's adapter, as the adapter draws them into new views. */
     protected static List<String> rows(ListView list) {
         List<String> out = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
             out.add(texts(adapter.getView(i, null, list)));
         }
         return out;
     }
 
-    /** Waits until the list shows n rows. */
+    /** Waits until the list shows n rows; each must read the same when drawn into a reused view. */
     protected static List<String> awaitRows(final ListView list, final int n) throws Exception {
         waitUntil(n + " rows", () -> rows(list).size() == n);
+        checkReusedRows(list);
         return rows(list);
+    }
+
+    /** The adapter's position after the last row: headers count, footers do not; 0 without an adapter. */
+    private static int rowsEnd(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Goes through the rows as a scrolling list does, down and back up, drawing each over an earlier one. */
+    private static void checkReusedRows(ListView list) {
+        int first = list.getHeaderViewsCount();
+        Map<Integer, View> used = new HashMap<Integer, View>();
+        for (int i = first; i < rowsEnd(list); i++) {
+            checkReusedRow(list, i, used);
+        }
+        for (int i = rowsEnd(list) - 2; i >= first; i--) {
+            checkReusedRow(list, i, used);
+        }
+    }
+
+    /** Draws one row into the last view of its type and compares it with the row in a new view. */
+    private static void checkReusedRow(ListView list, int position, Map<Integer, View> used) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return; // a list never hands such a view back to the adapter
+        }
+        String expected = texts(adapter.getView(position, null, list));
+        View view = adapter.getView(position, used.get(type), list);
+        used.put(type, view);
+        String actual = texts(view);
+        if (!actual.equals(expected)) {
+            throw new AssertionError("row " + (position - list.getHeaderViewsCount())
+                    + " in a reused view: expected <" + expected + "> but was <" + actual + ">");
+        }
     }
 
     /** A kept item of the server (test data the app would have sent). */
